The ignore checks for new friend requests only count what is stored afterwards, and they stop while one request is left. Confirm that the right request survives in storage, and that ignoring every request one by one leaves nothing, so wrong-row and last-row mistakes are caught.

After the click on `btn_ignore` at position 0, the present check on `NewFriendDao` only asks whether the stored size is 1. That says how many requests went, not which one. The avatar click later compares `otherImId` with `kept`, but that goes through the row on screen, so a screen that drops the right row while the wrong stored record is deleted could probably still pass. The test also ends with one request remaining, so nothing exercises ignoring a row that has moved up, or ignoring the only row.

I compare the user id of the one remaining stored request with `kept`, right after the size check, so a failure points at storage before the avatar is involved. For the other gap I want a separate test rather than a longer version of this one: its name already covers two behaviours, and the avatar step needs a surviving row. The new test stores requests from 20005 and 20006 and ignores position 0 until none are left, checking the adapter and the DAO after each click. Checking only at the end would hide which click went wrong.

Suppose `kept` is 20006 and the ignore deletes that stored record instead of the one from 20005. The size is still 1, so the present size check passes; the new comparison gets 20005 where it expects 20006 and fails. In the new test the expected counts are 1 after the first click and 0 after the second. A click handler holding on to an old position or an old request would leave 1 in at least one of the two places on the second pass.

The second click looks up the row afresh, after `AppRun.until` has run, just as the avatar step does, so it should reach the request that moved up. I expect the adapter to report 0 when empty, since its count already matches the requests at 1, but a placeholder row for an empty list would break that and is worth confirming when the test runs. The checks already there stay as they are.

@@ -115,6 +115,8 @@
         AppRun.until(() -> true);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, NewFriendDao.getInstance().getAllNewFriendMsg("20001").size());
+        // The count alone would also pass if the wrong request had been deleted.
+        assertEquals(kept, NewFriendDao.getInstance().getAllNewFriendMsg("20001").get(0).getUserId());
 
         // After the ignore, position 0 holds the kept request, and its avatar opens that person's
         // info.
@@ -123,4 +125,20 @@
         assertEquals(BasicInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(kept, info.getStringExtra("otherImId"));
     }
+
+    /**
+     * The second ignore hits a row that has moved up to position 0 and is the only one left.
+     */
+    @Test
+    public void ignoringEveryRequestLeavesNothing() throws Exception {
+        FragmentMessageTest.request("20005", "陈晨");
+        FragmentMessageTest.request("20006", "刘强");
+        RecyclerView list = open();
+        for (int left = 1; left >= 0; left--) {
+            row(list, 0).findViewById(R.id.btn_ignore).performClick();
+            AppRun.until(() -> true);
+            assertEquals(left, list.getAdapter().getItemCount());
+            assertEquals(left, NewFriendDao.getInstance().getAllNewFriendMsg("20001").size());
+        }
+    }
 }
